The refund reason picker shows blank rows when the reason list from the order screen has empty entries, such as a leading bar, doubled bars or an empty list. Picking a blank row either blocks submission confusingly or sends a whitespace-only reason. Only real reasons should be offered.

In reasonClick the raw reason string is split on the escaped bar, and the resulting array goes straight into the dialog. The only guard is the null check. That is not enough for strings that are present but malformed. "|Damaged| |Wrong size" splits into "", "Damaged", " " and "Wrong size", so the user sees four rows and two of them are blank. An empty string splits into a single "" element, so the dialog opens with one blank row and nothing sensible to pick.

Picking a blank row writes that text into refund_reason. If it is "", applyClick then shows the "please choose a reason" toast even though the user just chose one. If it is " ", TextUtils.isEmpty passes, and a whitespace-only refund_reason is sent to the presenter together with the amount and order id. Both outcomes come from the picker offering entries that are not reasons.

I want to filter at the point where the list is built instead of validating again in applyClick. Filtering there means a bad entry can never be chosen, and it also covers the empty-string case: if no non-blank entry remains, the method returns just as it does for null. An entry counts as blank when its trimmed text is empty. Entries that survive are kept exactly as they are, so the text submitted for a valid choice does not change. I collect the survivors in a list and pass it to items as a String array, the form the call already accepts, so the dialog API is used the same way. This needs imports for ArrayList and List.

Two cases should be pinned down. "Damaged|Wrong size" still gives two items with index 0 preselected, so the normal behaviour is unchanged. "" or "|" gives no dialog at all. Index 0 now always refers to the first non-blank reason, so the preselected row is never blank. Trailing empty elements are already dropped by split, so only leading, interior and whitespace-only entries are affected.

@@ -22,7 +22,9 @@
 import com.torlatec.purchase.interfaces.ResponseCallBack;
 import com.torlatec.purchase.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nucleus.factory.PresenterFactory;
@@ -88,9 +90,19 @@
             return;
         }
         // split takes a regular expression, so the bar is escaped. For example, "Damaged|Wrong
-        // size" yields two items, and index 0 is preselected.
+        // size" yields two items, and index 0 is preselected. Blank entries, such as those from
+        // a leading bar or "Damaged||Wrong size", are skipped so they cannot be picked.
+        List<String> items = new ArrayList<>();
+        for(String item : reason.split("\\|")){
+            if(!TextUtils.isEmpty(item.trim())){
+                items.add(item);
+            }
+        }
+        if(items.isEmpty()){
+            return;
+        }
         new MaterialDialog.Builder(this)
-                .items(reason.split("\\|"))
+                .items(items.toArray(new String[items.size()]))
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
